The repackaging status client builds its endpoint by gluing the endpoint name onto `ws.server.url` with no separator. A base URL written without a trailing slash quietly yields a wrong address, and a missing property yields a URI that starts with "null". There is also no way to point this one service at a different host or path without moving every service that shares `ws.server.url`.

We want an optional property, `ws.currentRepackagingStatusQuery.url`, that gives the full endpoint for this client. When it is not set, the shared base URL should still work whether or not it ends in a slash. When neither property is set, startup should fail with a clear message.

Today the template method takes `env.getProperty("ws.server.url")`, appends the literal "CurrentRepackagingStatusQueryManager", and passes the result to `setDefaultUri`. The comments above that call admit both weak spots. The property must end with a separator, and an absent property gives a URI beginning with "null". Both mistakes only show up at the first SOAP call, as a failed request against a strange address. Nothing at startup flags them. The endpoint is also fixed to live directly under the shared base, so this one service cannot be routed elsewhere, for example to a different server or a gateway path, without touching the shared setting.

I will move URI resolution into a small private method on the config class and call it from the template bean. It works in a fixed order. If `ws.currentRepackagingStatusQuery.url` has text, it is used as the complete endpoint. Otherwise, if `ws.server.url` has text, a "/" is added when it does not already end with one, and then the endpoint name is appended. If neither has text, it throws an `IllegalStateException` that names both properties. I use Spring's `StringUtils.hasText`, which needs one new import from spring-core. A property that is present but blank then counts as unset, which is what a blank override in a properties file almost always means.

I considered other ways to do this. One is a new `@Bean` of type String for the URI. That adds a bean other configs could collide with, and it gains nothing over a plain method. Another is to keep the concatenation and only document the trailing slash better. That leaves the silent "null" and gives no override. A third is to append the endpoint name to the override too. That would make the override only a second base URL, and it would rule out gateways that expose the service under another name. So the override is taken verbatim.

Here are a few examples. With `ws.server.url` set to a value ending in "services/", the present lines give ".../services/CurrentRepackagingStatusQueryManager". The new method gives exactly the same, because the slash is already there and nothing is added. With the value ending in "services" and no slash, the present lines give ".../servicesCurrentRepackagingStatusQueryManager", and the new method gives ".../services/CurrentRepackagingStatusQueryManager". With `ws.server.url` absent, the present lines set "nullCurrentRepackagingStatusQueryManager" as the default URI. The new method throws when the `currentRepackagingStatusQueryWebserviceTemplate` bean is created, so the context fails to start with a readable message. With the override set, its value becomes the default URI as given, whatever `ws.server.url` holds.

Existing setups whose base already ends in "/" see no difference. The bean names, the method names and the two marshaller beans stay as they are. Only the default URI line and its comments change inside the template method. I replace the old comment about the missing separator and the "null" prefix, since both statements stop being true. I also adjust the class header comment, which currently says the endpoint always sits under the configured server URL. Values are not trimmed, so a value with trailing whitespace behaves as it does today, apart from the slash rule.

There are some edge cases. A base URL that ends in "/" followed by whitespace would get a second "/", but that value is already broken today. An override that ends in "/" is used as is, because it is meant to be complete. Hosting code that sets `ws.server.url` only in some profiles will now fail at startup in the other profiles instead of at the first call. That is the intended behaviour, but it may surface in environments that never call this service, and that probably still has to be checked.

A test should build the config with a mock `Environment` and assert `getDefaultUri()` on the returned template for four cases: base with a slash, base without a slash, override present, and override blank with base set. It should also check that with both properties absent, creating the template throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the SOAP client for the repackaging status query. It is a WebServiceTemplate on the
- * injected Axiom message factory, aimed at an endpoint under the configured server URL. It writes
+ * injected Axiom message factory, aimed at a dedicated endpoint URL when one is configured and
+ * otherwise at an endpoint under the configured server URL. It writes
  * a GetCurrentRepackagingStatusRequestObj with one JiBX marshaller and reads the reply into a
  * GetCurrentRepackagingStatusResponseListObj with a second one.
  */
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.oxm.jibx.JibxMarshaller;
+import org.springframework.util.StringUtils;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.axiom.AxiomSoapMessageFactory;
 
@@ -32,9 +34,8 @@
 		// here returns the container's registered beans. Those are the instances Spring
 		// initializes, and a JibxMarshaller has to be initialized before use.
 		WebServiceTemplate userCompanySetWebserviceTemplate = new WebServiceTemplate(messageFactory);
-		// The property is joined to "CurrentRepackagingStatusQueryManager" with no separator, so it must end with one.
-		// If the property is absent, the URI begins with "null".
-		userCompanySetWebserviceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "CurrentRepackagingStatusQueryManager");
+		// The endpoint comes from a dedicated property when one is set, otherwise from the shared server URL.
+		userCompanySetWebserviceTemplate.setDefaultUri(resolveDefaultUri());
 		userCompanySetWebserviceTemplate.setMarshaller(getCurrentRepackageingStatusMarshaller());
 		userCompanySetWebserviceTemplate.setUnmarshaller(getCurrentRepackageingStatusUnMarshaller());
 		return userCompanySetWebserviceTemplate;
@@ -58,4 +59,23 @@
 		return marshaller;
 	}
 
+	// A full URL in "ws.currentRepackagingStatusQuery.url" is used as given. Otherwise
+	// "CurrentRepackagingStatusQueryManager" is appended to "ws.server.url", with a "/" put between
+	// them when the base does not already end with one. Blank values count as unset.
+	private String resolveDefaultUri() {
+		String endpointUrl = env.getProperty("ws.currentRepackagingStatusQuery.url");
+		if (StringUtils.hasText(endpointUrl)) {
+			return endpointUrl;
+		}
+		String serverUrl = env.getProperty("ws.server.url");
+		if (!StringUtils.hasText(serverUrl)) {
+			throw new IllegalStateException(
+					"Neither ws.currentRepackagingStatusQuery.url nor ws.server.url is set");
+		}
+		if (!serverUrl.endsWith("/")) {
+			serverUrl = serverUrl + "/";
+		}
+		return serverUrl + "CurrentRepackagingStatusQueryManager";
+	}
+
 }
